The request paths in the custom-section list screen each repeat the same view-state bookkeeping. The success callback, the failure callback and the offline branch all clear the loading flag, stop the refresh indicator and hide the spinners. The same list-or-placeholder switch appears twice, and so does the internet-error placeholder. Pull-to-refresh also resets the paging fields and cancels requests, just before calling code that does the same again. Because of these copies, any adjustment to loading or empty-state behaviour has to be repeated in several places, and the copies can drift apart. Consolidate them without changing what the screen shows.

The fragment has three ways a page request can end, and every one of them tidies up the screen by hand. In the API success callback, `hasFetchedOnce` and `isLoading` are set, the swipe indicator is stopped and the full-screen `progressBar` is hidden. Further down, after the page-0 cache handling, the bottom loader is hidden if an adapter exists. The failure callback does the same four things in the same order. The offline `else` branch of `loadPage` does them once more, minus `hasFetchedOnce`. So the sequence of clearing `isLoading`, calling `setRefreshing(false)`, hiding `progressBar` and hiding `bottomLoaderLayout` when `sectionAdapter != null` exists three times, split by the page-0 block in `onSuccess` and otherwise with only blank-line differences.

There are two more sets of copies. The choice between the list and the empty layout, driven by `sections == null || sections.size() == 0`, appears word for word at the end of `onSuccess` and at the end of `onFailure`. The internet-error placeholder appears in the change listener and in the offline branch. Each hides the recycler, sets the `internet` drawable and the `internet_err` string, and shows `noResultLayout`, or otherwise clears `emptyText` to an empty string. The two differ only in their conditions and in the order of the image and text calls, which makes no visible difference because both happen in one main-thread pass.

The swipe-refresh listener has a different kind of duplication. It sets `currentPage = 0`, `isLoading = true`, `totalPages = 0` and `hasReachedEnd = false`, and it calls `apiManager.cancelAll()`. A few lines later it calls `loadSections(true)`, whose reset branch sets exactly those four fields to the same values and cancels requests again. The only calls in between are the toast and a connectivity check, and neither reads these fields. The earlier resets therefore do nothing. Their real cost is that someone reading them thinks refresh needs its own reset, and someone changing the reset in one place can miss the other.

I plan three small private helpers placed at the end of the class. The first stops the loading indicators. It clears `isLoading`, stops the swipe indicator, hides `progressBar`, and hides `bottomLoaderLayout` only when an adapter exists, which is the same guard the three copies use. The second chooses between the list and the empty state from `sections`. The third takes a boolean and either shows the internet-error placeholder or clears the empty text. Each caller passes its own condition: the listener passes `currentPage == 0 && (sectionAdapter == null || sectionAdapter.getItemCount() <= 0)`, and the offline branch passes `page == 0`.

I considered a single "request finished" helper that would also set `hasFetchedOnce`, but the offline branch deliberately leaves `hasFetchedOnce` alone. Folding it in would let the listener's next change start a fetch it does not start today, or stop one it does, depending on which way I folded it. So `hasFetchedOnce = true` stays explicit in both callbacks, followed by the shared helper. That is one extra line per callback, and the meaning stays clear.

I also considered reusing the loading helper in the change listener's `else` branch, because it too stops the swipe indicator and hides `progressBar`. That would be wrong. The branch does not clear `isLoading` or hide the bottom loader, and it runs right after `loadSections(true)` has set `isLoading = true` on purpose to block scroll loads. If the listener cleared `isLoading` there, a scroll could start a second request while the first-page request from the `if` branch is in flight, or while offline. The listener therefore keeps its own two lines and its footer removal, and shares only the placeholder helper.

Moving the bottom-loader hide in `onSuccess` needs one check. Today it runs after the page-0 block. That block clears `sections`, notifies the adapter, and may delete cached rows in a transaction, but it never assigns `sectionAdapter`. Listeners are removed before that delete, so nothing can rebuild the adapter during it. The `sectionAdapter != null` guard therefore gives the same answer whether it runs before or after the block. All of this runs in one main-thread callback, so the user sees the same frame either way.

For the refresh listener, what remains is the part that really belongs to refresh. It sets `isFirstSync = true` so the next page-0 success clears this section's cache, hides the bottom loader, nulls the adapter so the listener builds a fresh one, shows the toast, and calls `loadSections(true)`. The comment there currently says the paging state is reset "the same way" as in `loadSections(true)`. I will reword it to say that `loadSections(true)` does the reset, so the comment does not describe code that no longer exists.

Take an example. The user pulls to refresh while online, with `currentPage` at 2 and `hasReachedEnd` true. Under the present lines the listener sets the fields to 0, true, 0 and false, cancels requests, shows the toast, and `loadSections(true)` sets the same values and cancels again. Under the new lines the toast is shown first, and `loadSections(true)` then leaves `currentPage` 0, `isLoading` true, `totalPages` 0, `hasReachedEnd` false and `hasFetchedOnce` false. The end state is identical, and nothing in between could have observed the difference.

A second example is a scroll that triggers `loadPage(3)` while offline. Today the offline branch clears `isLoading`, stops the swipe indicator, hides both spinners (the bottom one only if an adapter exists), and, because `page` is not 0, sets `emptyText` to "". With the helpers, the loading helper does the first part, and the placeholder helper called with `false` clears `emptyText` to "". For `loadPage(0)` offline, the helper called with `true` hides the recycler and shows the `internet_err` text with the `internet` image, as before.

In the failure path with three cached rows already in `sections`, the present code leaves the recycler visible and hides `noResultLayout`. The helper reads `sections.size()` as 3 and does the same. With an empty list it hides the recycler and shows the empty layout. The helper uses the `sections == null` check exactly as written today, even though `sections` is always created in the constructor, because I want to keep the behaviour identical rather than tighten it in passing.

Nothing outside the class changes. `newInstance(menu_title, 2, -1)` still builds the same arguments, and no public member is renamed or removed. The helpers are private and touch only fields that the copies already used. `R.drawable.internet` and `R.string.internet_err` are resource references that are already used in the same way. No new imports are needed.

For tests, a fragment test with a fake `ApiClient3` should check several things. After a failure the bottom loader is hidden only when an adapter exists, `isLoading` is false, and the list or empty layout follows the size of `sections`. An offline `loadPage(0)` should show the internet-error text and image, and an offline `loadPage(1)` should leave `emptyText` as "". A refresh followed by an immediate scroll should not start a second request, because `isLoading` is still true from `loadSections(true)`. Finally, the change listener firing offline with cached rows should clear the empty text without clearing `isLoading`.

There is one possible edge in later maintenance. The loading helper reads `sectionAdapter` at the moment it is called, so any future caller that nulls the adapter first, as refresh does, will skip hiding the bottom loader. Refresh hides the loader explicitly for that reason, and I am keeping that line.

@@ -283,15 +283,8 @@
 
                     // The internet-error placeholder appears only on the first page when the
                     // adapter is missing or has no items.
-                    if (currentPage == 0
-                            && (sectionAdapter == null || sectionAdapter.getItemCount() <= 0)) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyText.setText(activity.getResources().getString(R.string.internet_err));
-                        emptyImage.setImageResource(R.drawable.internet);
-                        noResultLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyText.setText("");
-                    }
+                    updateInternetErrorPlaceholder(currentPage == 0
+                            && (sectionAdapter == null || sectionAdapter.getItemCount() <= 0));
                 }
             }
         };
@@ -388,19 +381,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging state is reset the same way loadSections(true) does. isFirstSync is also
-                // set, so the next page-0 success clears this section's cache.
-                currentPage = 0;
-                isLoading = true;
-                totalPages = 0;
-                hasReachedEnd = false;
+                // Paging state, isLoading and pending requests are reset by loadSections(true)
+                // below. isFirstSync is set here, so the next page-0 success clears this
+                // section's cache.
                 isFirstSync = true;
                 bottomLoaderLayout.setVisibility(View.GONE);
 
                 // With the adapter set to null, the next listener change builds a fresh adapter
                 // and sets it on the RecyclerView.
                 sectionAdapter = null;
-                apiManager.cancelAll();
 
                 //show syncing msg
                 ViewGroup vg = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -460,10 +449,7 @@
                 @Override
                 public void onSuccess(StateCallResponse baseResponse) {
                     hasFetchedOnce = true;
-                    isLoading = false;
-
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
+                    stopLoadingIndicators();
                     recyclerView.setVisibility(View.VISIBLE);
                     // Page 0 clears the in-memory list so refreshed data replaces the old rows
                     // instead of being appended to them.
@@ -497,10 +483,6 @@
                             query.findAll().deleteAllFromRealm();
                             realmInstance.commitTransaction();
                         }
-                    }
-
-                    if (sectionAdapter != null) {
-                        bottomLoaderLayout.setVisibility(View.GONE);
                     }
 
                     if (baseResponse != null) {
@@ -554,13 +536,7 @@
 
                         // The list or the placeholder is chosen from the in-memory list as it
                         // stands at this moment.
-                        if (sections == null || sections.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            noResultLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noResultLayout.setVisibility(View.GONE);
-                        }
+                        showListOrEmptyState();
                     }
                 }
 
@@ -569,44 +545,17 @@
                     // A failure also counts as fetched, so the listener does not retry on its own;
                     // a scroll or refresh must start the next attempt.
                     hasFetchedOnce = true;
-                    isLoading = false;
-
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                    if (sectionAdapter != null) {
-                        bottomLoaderLayout.setVisibility(View.GONE);
-
-                    }
-                    if (sections == null || sections.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noResultLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noResultLayout.setVisibility(View.GONE);
-                    }
+                    stopLoadingIndicators();
+                    showListOrEmptyState();
                 }
             });
         } else {
             // Offline: isLoading is cleared so a later scroll can try again once the network is
             // back.
-            isLoading = false;
-            swipeRefreshLayout.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
-            if (sectionAdapter != null) {
-                bottomLoaderLayout.setVisibility(View.GONE);
-
-            }
+            stopLoadingIndicators();
             // Only a failed first page replaces the list with the internet-error placeholder;
             // later pages keep what is already shown.
-            if (page == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyImage.setImageResource(R.drawable.internet);
-                emptyText.setText(activity.getResources().getString(R.string.internet_err));
-
-                noResultLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setText("");
-            }
+            updateInternetErrorPlaceholder(page == 0);
         }
 
     }
@@ -670,4 +619,45 @@
         sectionResults = query.findAllAsync();
         sectionResults.addChangeListener(realmChangeListener);
     }
+
+    /**
+     * Ends a page request on screen: clears isLoading, stops the swipe indicator, hides the
+     * full-screen spinner and, when an adapter exists, the bottom loader.
+     */
+    private void stopLoadingIndicators() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        if (sectionAdapter != null) {
+            bottomLoaderLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list when the in-memory sections hold rows, otherwise the empty layout.
+     */
+    private void showListOrEmptyState() {
+        if (sections == null || sections.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noResultLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noResultLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With showError true the list is replaced by the internet-error placeholder; otherwise only
+     * the empty text is cleared and the current views are kept.
+     */
+    private void updateInternetErrorPlaceholder(boolean showError) {
+        if (showError) {
+            recyclerView.setVisibility(View.GONE);
+            emptyImage.setImageResource(R.drawable.internet);
+            emptyText.setText(activity.getResources().getString(R.string.internet_err));
+            noResultLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setText("");
+        }
+    }
 }
